The sign-in helpers used by the UI tests cannot be used to test a refused sign-in, and they explain failures poorly. The sign-in page helper insists on a redirect and reports only the status when there is none. A redirect without a code goes on into the app's sign-in chain as a null code. An "authentication expired" answer from that chain is ignored until the wait gives up. Tests need to post the sign-in page and inspect its answer. Every failed sign-in should fail at once, saying what the page or the chain answered.

The helper posts the backend's sign-in form to the authorize endpoint with redirects turned off. It then asserts that the answer is a 302 and returns the Location header. That works for the happy path, which is all it is used for today: signing in the demo account, or reading the redirect after a web view has loaded the authorize address. It cannot serve a test that checks what happens when the password is wrong or the user is unknown. The assertion is built into the only way of posting the form, so any answer other than a redirect becomes a bare assertion failure, not something a test can look at.

The failure message is poor as well. If the page answers a wrong password with 200 and the form again, the test stops with "expected:<302> but was:<200>". The body holds the one useful fact, whatever error text the page shows, and it is never read. The connection is also not disconnected when the assertion throws, because disconnect comes after assertEquals.

So the form-posting part should become its own public method that returns the whole answer: status, Location header and body. The existing signInPage should be built on it, keeping its signature, its 302 check and its return value, so the two current callers keep working unchanged. I considered giving signInPage a flag to skip the check. A second method that returns a small value object reads better in a test, such as assertEquals(200, response.status) and a check on response.body. The assertion is also kept in one place instead of branching inside the helper. The object is a final nested class with three public final fields, which suits a test-support file better than a class with getters.

Inside the new method the connection is opened as before, and everything after opening sits in a try whose finally calls disconnect. The form is built exactly as today: username and password first, then every query parameter of the authorize address, each value URL-encoded. The backend stand-in sees no difference. The body stream depends on the status. For 400 and above, HttpURLConnection throws from getInputStream, so the error stream is read there. Below 400, including the 302, the input stream is read. With redirects off, a 302 gives a normal stream that may be empty. getErrorStream can return null when there is no body, so the reading helper turns null into an empty string. It reads into a ByteArrayOutputStream and decodes as UTF-8, the charset the form is written in. That needs imports for ByteArrayOutputStream and InputStream.

signInPage then keeps its contract. It asserts 302 and returns the location, but the assertion message now includes the page's body. For the wrong-password example the failure reads "The sign-in page did not redirect; it answered: " followed by the page text, then "expected:<302> but was:<200>". The method's comment still describes it correctly, since it still returns the address the page redirects to.

authorizationCode has a quieter gap. It parses whatever signInPage returns and asks for the code parameter. A 302 with no Location header gives null, and Uri.parse(null) fails with a NullPointerException that says nothing about sign-in. An OAuth-style refusal is usually a redirect carrying an error parameter and no code. Today getQueryParameter("code") returns null for it, and authorizationCode hands that null back. throughTheApp then calls login.login(null, challenge), and the failure shows up somewhere in the app's chain, or the wait just runs out. The fix is to assert that there is a location and then that the redirect carries a code. When it carries none, fail with an AssertionError that quotes the whole redirect and its error parameter. For a redirect to the app's redirect address with error=access_denied, the new code fails right there, naming access_denied. It no longer passes null into the login chain.

throughTheApp listens for errors from CaimanLoginDataProvider and rethrows a ServiceException from inside waitFor, so a reported error stops the wait at once. onAuthenticationExpired is empty, though. If the chain reports an expired authentication instead of an error, nothing stops the wait, which keeps polling isLoggedIn and the uuid until its own limit, probably a timeout in Waits. I cannot build a ServiceException for this case without knowing its constructors. So a separate boolean array, like the existing failure array, records the callback, and the wait throws an AssertionError that says the chain reported the authentication as expired. An AssertionError is unchecked, so it can be thrown from the lambda whatever checked exceptions waitFor's callable declares. The wait is kept, and so is its condition that the user is logged in and the uuid is not empty. The parental setting is saved as before once the wait succeeds.

I leave withPassword alone. It goes through the login service, which throws its own exceptions, and nothing in it hides a failure. The PKCE handling also stays as it is: the same nanoTime-based string goes as the challenge to the page and as the second argument to login. Changing that would change what the stand-in backend is asked to verify.

Some edge cases. A page that answers 302 without a body now has an empty stream read before disconnect, which is harmless. A 3xx other than 302 is still rejected by signInPage, since that check is unchanged, but postSignInPage returns it for a test to judge. The body is read in full, which is fine for a local test backend's small pages. Query parameters whose value is null would make encode throw, as they do today, and nothing changes there.

No caller has to change. BrowseScreens calls throughTheApp with a parental level of 3. SignInJobsTest calls withPassword and throughTheApp with the demo account, and it calls signInPage with the web view's last loaded address and uses the returned location. All of these keep the same signatures and the same results on the happy path. They differ only when a sign-in fails, where they now fail sooner and with more detail.

A test of the new method should post the demo account with a wrong password to the authorize address and assert that the status is not 302 and that the location is null. It should also check that the body is not empty, if the page shows a form. A second test should post the right password and assert a 302 whose location carries a code, which pins postSignInPage and signInPage to the same behaviour. The null-code path in authorizationCode is worth pinning too, if the stand-in can be made to redirect with an error parameter.

@@ -1,12 +1,15 @@
 package tv.accedo.telstratv.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static tv.accedo.telstratv.testing.Waits.waitFor;
 
 import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,22 +43,52 @@
      * redirects to, which holds the code.
      */
     public static String signInPage(String authorizeUrl, String username, String password) throws Exception {
+        PageResponse response = postSignInPage(authorizeUrl, username, password);
+        assertEquals("The sign-in page did not redirect; it answered: " + response.body, 302, response.status);
+        return response.location;
+    }
+
+    /** What the sign-in page answered to a posted form. */
+    public static final class PageResponse {
+        /** The status code. */
+        public final int status;
+        /** The address the page redirects to, or null when it does not redirect. */
+        public final String location;
+        /** The page's body, empty when it has none. */
+        public final String body;
+
+        PageResponse(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The sign-in page's form posted as signInPage posts it, without requiring a redirect: tests of a
+     * refused sign-in (a wrong password, an unknown user) look at what the page answers instead.
+     */
+    public static PageResponse postSignInPage(String authorizeUrl, String username, String password) throws Exception {
         Uri authorize = Uri.parse(authorizeUrl);
         StringBuilder form = new StringBuilder("username=" + encode(username) + "&password=" + encode(password));
         for (String name : authorize.getQueryParameterNames()) {
             form.append('&').append(name).append('=').append(encode(authorize.getQueryParameter(name)));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(EndpointConstants.url(EndpointConstants.OAUTH_AUTHORIZE)).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new PageResponse(status, location, read(body));
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(302, connection.getResponseCode());
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        return location;
     }
 
     /** The code the sign-in page hands the app's redirect for an authorize request with the PKCE challenge. */
@@ -66,7 +99,15 @@
                 .appendQueryParameter("client_id", EndpointConstants.OAUTH_CLIENT_ID)
                 .appendQueryParameter("code_challenge", codeChallenge)
                 .build().toString();
-        return Uri.parse(signInPage(authorize, username, password)).getQueryParameter("code");
+        String location = signInPage(authorize, username, password);
+        assertNotNull("The sign-in page redirected without an address", location);
+        Uri redirect = Uri.parse(location);
+        String code = redirect.getQueryParameter("code");
+        if (code == null) {
+            throw new AssertionError("The sign-in page redirected without a code (error: "
+                    + redirect.getQueryParameter("error") + "): " + location);
+        }
+        return code;
     }
 
     /**
@@ -79,6 +120,7 @@
         String code = authorizationCode(username, password, challenge);
         CaimanLoginDataProvider login = new CaimanLoginDataProvider(DataManager.getInstance());
         final ServiceException[] failure = new ServiceException[1];
+        final boolean[] expired = new boolean[1];
         login.viewStart(new BaseDataProvider.DataProviderListener<NewLoginViewModel>() {
             public void onDataProviderSuccess(NewLoginViewModel result) {
             }
@@ -91,12 +133,16 @@
             }
 
             public void onAuthenticationExpired() {
+                expired[0] = true;
             }
         });
         login.login(code, challenge);
         waitFor(() -> {
             if (failure[0] != null) {
                 throw failure[0];
+            }
+            if (expired[0]) {
+                throw new AssertionError("The sign-in chain reported the authentication as expired");
             }
             // The user id is stored first and the uuid after the tokens, all off the main thread.
             return UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().getUuid().isEmpty();
@@ -122,4 +168,19 @@
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
